The body-part picker forgets which part the user just chose. After tapping a part, the scan screen opens on top of this list. Going back from it, or coming to the picker again later, shows all three options exactly alike. Users who scan one part and then another cannot tell which one they last did.

The picker should mark the part the user most recently opened, and keep that mark between visits. At most one option is marked at a time. Navigation, the scan screen's extras and the analytics events stay as they are today.

Today the screen binds three part labels, leftHandText, rightHandText and rightFootText, plus a back icon. Each label's click ends in openScanForPart. That method reports the selection and starts BodyScanActivity with a fixed key such as "LEFT_HAND" in the "bodyPart" extra. The method keeps no state at all. The chosen key is passed along and then dropped. The comment above startActivity notes that this activity stays open, so the user lands back on the list, and nothing on the list reflects the earlier choice.

The picker is opened from IdentifyHelper with a plain Intent and no extras, so a fresh instance always starts with the same neutral look. The last choice therefore has to be remembered somewhere that outlives the activity. An in-memory field or savedInstanceState would only cover the round trip from the scan screen, not a later visit through IdentifyHelper. I use the activity's own SharedPreferences under a small private file name, "select_body_part", with one string key, "last_body_part". The value is the same fixed key that already goes into the "bodyPart" extra. The scan screen and this screen then speak the same vocabulary, and no mapping table needs to stay in sync.

I could store IdentifyHelper's display name, but reportSelection shows that the helper can return an empty name for a key. The raw key is the stable identifier, while the display name depends on resources. Storing the key also means a language change does not break the mark.

For the visual mark I prefer state the layout can react to, over a hard-coded colour. Each label gets setSelected(true) when it is the chosen one and false otherwise, so any state_selected selector in the layout starts working at once. A selector may not exist, so the chosen label is also drawn bold. I do not know whether the layout already sets a custom font. So in bindViews I capture the labels' typeface once, from leftHandText, into partLabelTypeface. Unselected labels are set back to exactly that typeface, and the selected one gets Typeface.create(partLabelTypeface, Typeface.BOLD). This keeps any font family the layout defines, which a plain setTypeface(null, BOLD) would lose. Typeface.create accepts a null family, so a label with no explicit typeface still works.

The helper that maps a key to a label compares against the three literal keys with equals on the constant side. A null or unknown stored value therefore maps to no label, and every label is reset. That covers a first visit, cleared app data, or a key this screen no longer offers.

The highlight has to run in two moments. On creation, after bindViews and bindClickListeners and before the ad request in init, restoreLastBodyPart reads the stored key and applies it. On each part tap, openScanForPart calls rememberLastBodyPart right after reportSelection and before the Intent is built. That method writes the key with apply(), so the UI thread does not block on disk, and updates the labels at once. By the time the scan screen closes and the list shows again, the mark is already in place. No onResume hook is needed, because the value can only change through this screen's own clicks.

Ordering matters slightly. The save and highlight happen after reportSelection, so the analytics event is still sent first, and only when getBodyPartName resolves a non-empty name, exactly as today. The save itself does not depend on that name. A part whose display name cannot be resolved is still remembered, because the user did open it.

Take an example. Today a user taps "right foot", goes back, and sees all three labels in the layout's normal style. A later visit through IdentifyHelper looks the same. With the new code, the tap stores "RIGHT_FOOT". Going back shows rightFootText selected and bold while the other two stay in partLabelTypeface. Reopening the picker later reads "RIGHT_FOOT" and shows the same mark. If the user then taps "left hand", the stored value becomes "LEFT_HAND", and leftHandText is the only marked label; rightFootText goes back to normal.

A second example is a fresh install. getString returns null, labelForBodyPart returns null, and all labels get setSelected(false) and the original typeface. That is what the screen shows today, so the first impression does not change.

Callers are unaffected. IdentifyHelper still starts the activity with a bare Intent. The "bodyPart" extra still carries the same three strings. The back button still sends its unconditional event and finishes. I update the comment above startActivity so it says the list comes back with the chosen part marked. The javadoc on openScanForPart still holds as written.

The new imports are SharedPreferences and Typeface, both from the Android platform, which the file already builds on through Intent and Color. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so no extra import is needed for them. The preference file is new and used only here, so no existing stored data or server contract depends on it.

A test should pin down several things. Tapping each label stores its key and leaves exactly that label selected. A stored "RIGHT_HAND" on launch marks only rightHandText. A missing or unrecognised stored value leaves all three labels unselected in their original typeface. The extra passed to BodyScanActivity and the analytics parameters stay the same as before for each tap.

@@ -8,7 +8,9 @@
 package app.module.identify.ui.identify.activity.bodyscan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
     private TextView rightFootText;
 
     private TextView leftHandText;
+
+    /** Private preferences file that remembers the part the user opened most recently. */
+    private static final String PREFS_NAME = "select_body_part";
+
+    /** Holds the same key that is passed to the scan screen as "bodyPart". */
+    private static final String KEY_LAST_BODY_PART = "last_body_part";
+
+    /** Typeface the part labels have in the layout; labels that are not marked are reset to it. */
+    private Typeface partLabelTypeface;
 
     @Override
     public int getContentLayoutId2() {
@@ -52,6 +63,7 @@
     public void onCreateContent(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         bindViews();
         bindClickListeners();
+        restoreLastBodyPart();
         init();
     }
 
@@ -90,6 +102,7 @@
         rightHandText = findViewById(AppResources.id.tv_right_hand);
         backIcon = findViewById(AppResources.id.iv_back);
         rightFootText = findViewById(AppResources.id.tv_right_foot);
+        partLabelTypeface = leftHandText.getTypeface();
     }
 
     @Override
@@ -130,7 +143,9 @@
      */
     private void openScanForPart(String bodyPart) {
         reportSelection(bodyPart);
-        // This activity stays open, so going back from the scan screen returns to this list.
+        rememberLastBodyPart(bodyPart);
+        // This activity stays open, so going back from the scan screen returns to this list, with
+        // the chosen part already marked.
         Intent intent = new Intent(this, BodyScanActivity.class);
         intent.putExtra("bodyPart", bodyPart);
         startActivity(intent);
@@ -146,4 +161,45 @@
                     .send();
         }
     }
+
+    private void restoreLastBodyPart() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        highlightBodyPart(prefs.getString(KEY_LAST_BODY_PART, null));
+    }
+
+    private void rememberLastBodyPart(String bodyPart) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BODY_PART, bodyPart)
+                .apply();
+        highlightBodyPart(bodyPart);
+    }
+
+    /**
+     * Marks the label for the given key as selected and bold and resets the others. A null key, or
+     * one that matches none of the labels, leaves every label unmarked.
+     */
+    private void highlightBodyPart(@Nullable String bodyPart) {
+        TextView target = labelForBodyPart(bodyPart);
+        TextView[] labels = {leftHandText, rightHandText, rightFootText};
+        for (TextView label : labels) {
+            boolean selected = label == target;
+            label.setSelected(selected);
+            label.setTypeface(selected ? Typeface.create(partLabelTypeface, Typeface.BOLD) : partLabelTypeface);
+        }
+    }
+
+    @Nullable
+    private TextView labelForBodyPart(@Nullable String bodyPart) {
+        if ("LEFT_HAND".equals(bodyPart)) {
+            return leftHandText;
+        }
+        if ("RIGHT_HAND".equals(bodyPart)) {
+            return rightHandText;
+        }
+        if ("RIGHT_FOOT".equals(bodyPart)) {
+            return rightFootText;
+        }
+        return null;
+    }
 }
